The key bit registry fails badly when it is misused. Registering a 65th key or game action does not say that the 64-bit limit is reached. It only throws a bare array index error from deep inside the registry, with no sign of which key caused it. Asking for a binding past the registered count quietly returns null, so the failure shows up later as a null pointer somewhere else. Both cases should fail at once, with a clear message naming the key, the index and the limit. That way a mistake in a key map can be found straight away.

The registry hands out one bit of a long per binding, and it stores the bindings in a 64-slot array. In addBinding the mask is computed as 1L << this.bindingCount before anything is checked. The slot is then written with this.bindings[this.bindingCount] = binding. Nothing compares bindingCount against the array length, so the limit only surfaces as an ArrayIndexOutOfBoundsException from that assignment.

Take a registry that already holds 64 bindings and a subclass calling addKeyBit one more time. The shift 1L << 64 wraps to 1, because Java masks the shift distance. The mask briefly equals the first binding's bit. Then the array store throws with nothing but the index 64 as its message. The exception says nothing about registry capacity, and it does not say whether the failing call was a key code or a game action, or which one. Someone adding keys to a subclass such as GameKeyMap gets a stack trace that points at an internal line.

getBinding has a related gap. It indexes the array directly. For any index from bindingCount up to 63 it returns null, because those slots were never filled. KeyState probably loops only up to getBindingCount, so it is safe today. But a caller that passes a stale or miscounted index gets null back, and the NullPointerException then appears wherever binding.keyCode or binding.mask is read. That can be far from the real mistake. Negative indexes and indexes of 64 or more already throw, but with the same bare array message.

My plan is to name the capacity once, as a private constant. I will size the array with it and check against it in addBinding before the mask is computed. When the registry is full, addBinding throws an IllegalStateException. The message says whether it was a key code or a game action, gives the value, and gives the limit. IllegalStateException fits because the argument itself is fine; the registry simply has no room left. The type is available on MIDP, which this file already builds against through Canvas. getBinding gets a range check against bindingCount, not against the array length. The unfilled slots are exactly where the silent null comes from. It throws IndexOutOfBoundsException with the index and the current count.

I considered making findBinding throw instead of returning null. I decided against it. Its comment says null is the result for no match and for multi-bit masks, and callers elsewhere probably rely on that null. So it stays as it is. I also considered rejecting duplicate key codes. A key map is created with a custom key of 0, so duplicates may well be registered on purpose today. Rejecting them would change behaviour that works.

Nothing changes for valid use. The 64th binding still gets index 63 and the mask 1L << 63, which is Long.MIN_VALUE. The check is bindingCount >= MAX_BINDINGS, so that binding still succeeds. Only a call with bindingCount already at 64 is refused. The check runs before any state is touched, so a refused call leaves bindingCount and the array exactly as they were. That matches today, where the array store throws before the increment. The class header comment says each call takes the next bit, and the array comment mentions 64 bindings. Both should say that a further call fails.

Compare the two cases before and after. A 65th addGameActionBit(Canvas.FIRE) today ends in ArrayIndexOutOfBoundsException for index 64. Afterwards it ends in an IllegalStateException naming the game action by its value and the limit of 64. getBinding(5) on a registry with five bindings today returns null. Afterwards it throws IndexOutOfBoundsException, naming index 5 and a count of 5.

A test should register exactly 64 bindings and check that the last mask is 1L << 63. It should then check that the 65th call throws IllegalStateException and leaves getBindingCount at 64. It should also check that getBinding(getBindingCount()) and getBinding(-1) throw IndexOutOfBoundsException, while every index below the count still returns its binding.

@@ -1,7 +1,9 @@
 /*
  * Gives each registered key code or game action its own bit of a long and keeps the bindings that
  * KeyState matches incoming keys against. Subclasses call addKeyBit and addGameActionBit in a
- * chosen order, each call taking the next bit. The results go into shared static fields, so the
+ * chosen order, each call taking the next bit. A registry holds at most 64 bindings, one per bit;
+ * a further call fails with an exception naming the key code or game action that did not fit.
+ * The results go into shared static fields, so the
  * last registry built decides those values. initCombinedMasks then ORs a digit key with its game
  * action so either one satisfies a direction or fire test.
  */
@@ -39,9 +41,10 @@
     public static long leftSoftBit;
     public static long rightSoftBit;
     /**
-     * Room for 64 bindings, one per bit of a long.
+     * Room for MAX_BINDINGS bindings, one per bit of a long; registering more fails.
      */
-    private KeyBinding[] bindings = new KeyBinding[64];
+    private static final int MAX_BINDINGS = 64;
+    private KeyBinding[] bindings = new KeyBinding[MAX_BINDINGS];
     private int bindingCount = 0;
 
     KeyBitRegistry() {
@@ -56,6 +59,14 @@
     }
 
     private long addBinding(int keyCode, boolean useGameAction) {
+        // A long has no bit left after MAX_BINDINGS bindings, and the shift would wrap around to
+        // bit 0, so refuse before touching any state.
+        if (this.bindingCount >= MAX_BINDINGS) {
+            throw new IllegalStateException("Cannot bind "
+                    + (useGameAction ? "game action " : "key code ") + keyCode
+                    + ": all " + MAX_BINDINGS + " key bits of this registry are in use");
+        }
+
         // The mask is the next unused bit: the third binding gets 1L << 2, which is 4. Counting is
         // per instance, so two registries hand out the same bits.
         long mask = 1L << this.bindingCount;
@@ -73,6 +84,12 @@
     }
 
     KeyBinding getBinding(int index) {
+        // Slots past bindingCount are empty; fail here rather than hand back null.
+        if (index < 0 || index >= this.bindingCount) {
+            throw new IndexOutOfBoundsException("Binding index " + index
+                    + " is out of range; this registry holds " + this.bindingCount + " bindings");
+        }
+
         return this.bindings[index];
     }
 
